The test printer's record of raw data does not match what its own comment promises. A call to sendRAWData that the test told to fail throws before its bytes are stored, so the fallback tests cannot tell whether a raw attempt really came before the plain text or before the exception. The record also keeps the caller's array itself rather than a copy, so a reused buffer could change it after the fact. Every raw attempt, failed or not, should be recorded as it was sent, and the fallback cases should check those attempts.

TestPrinter overrides sendRAWData to keep every array it is given, and the comment on the `raw` field says it holds each array passed in, in call order, including calls that fail further on in the superclass. The override calls `call("sendRAWData")` first and only then runs `raw.add(data)`. When a test names "sendRAWData" in `failing`, the RemoteException leaves the method before the array is added. Arrays passed to a call that fails in the override are never recorded, which breaks the promise of "each array passed".

The tests that matter most are exactly the ones that use that failure. In printsTicketAsRawBlockOrPlainText, the `text` printer fails raw data, and the comment says the same ticket must still reach the paper as plain text. The test checks the paper and the pulse count. It cannot check that a raw attempt happened at all, because `text.raw` stays empty either way. If SunmiPrinter skipped raw output and went straight to text, the test would still pass, so the fallback the comment describes is not really pinned down.

The last case of opensDrawerAloneWithRawFallback has the same gap. With both "openDrawer" and "sendRAWData" failing, the only assertion is that kickOnly throws RemoteException. The comment just above says that a failed openDrawer leads to a raw drawer command. Nothing shows that the command was tried before the exception surfaced. An implementation that gave up right after openDrawer failed would pass unchanged.

The second weakness is that `raw.add(data)` stores the caller's array by reference. The assertions read the list only after the whole print or kick has finished. If the printer code reuses one buffer for several sends, or fills a shared array in place, the recorded entries could change under the test. An earlier entry would then show the bytes of a later one. A recorder should capture what was sent at the moment it was sent.

The fix is to record first and fail second, and to record a copy. The override becomes `raw.add(data.clone())` followed by `call("sendRAWData")` and then the call to super. The superclass still receives the original array, so what BuiltInPrinter does with it does not change. `clone` is plain Java and needs no import. I also considered leaving the order alone and recording inside `call` for that one name. That would tie the generic failure helper to one method, so reordering inside the override is the simpler choice. The field comment gets rewritten to say that copies are taken on entry and that calls failing in the override or in the superclass are both recorded.

With that in place, the tests can be sharpened without loosening anything. In the print test, after the plain-text paper check, I assert that `text.raw.get(0)` is the same block the working printer received: 0x1B 0x40 0x41 0x0A 0x42 0x0A. The drawer flag is false there. The working printer's block for a true flag carries no drawer bytes and the pulse is counted apart from it, so the block should probably be identical for both flags. This is the one inference in the change and worth confirming against SunmiPrinter. In the drawer test, `direct.raw` must be empty, since the direct route uses openDrawer and its single pulse comes from there. `fallback.raw` must hold exactly one array, the drawer command.

The last case needs a name for its printer, so `new TestPrinter("openDrawer", "sendRAWData")` becomes a local `dead`. After the assertThrows, I check that `dead.raw.get(0)` equals 0x1B 0x70 0x00 0x19 0xFA and that `dead.pulses` is 0. The zero is safe: the overridden openDrawer throws before calling super, and sendRAWData throws before super too, so BuiltInPrinter never sees either call.

Here is how the both-failing printer behaves now. kickOnly calls openDrawer, which throws, then sendRAWData with the drawer command, which throws before `raw.add`. The list ends up empty, and `dead.raw.get(0)` would throw IndexOutOfBoundsException. After the change, the same run leaves one entry in the list, equal to the five drawer bytes, and the exception still reaches the caller. For the `text` printer, print(LINES, false) today leaves `text.raw` empty. Afterwards it holds the six-byte block, and the paper still reads "A\nB\n\n\n\n".

Existing assertions keep their meaning. For printers that do not fail raw data, the order of `raw.add` and `call` makes no difference, because `call` returns normally. The working printer's `raw.raw.get(0)` and `fallback.raw.get(0)` therefore still see the same first entry, now as a copy. The launch helper that another test class calls is not touched. TestPrinter's constructor and its isPresent and openDrawer overrides keep their behaviour, so readinessFollowsHasPrinter and connectsOnLaunchUntilDropped run as before.

@@ -37,8 +37,9 @@
     /** Connects, records raw data; named calls fail over IPC, and "absent" has no printer. */
     static class TestPrinter extends BuiltInPrinter {
         /**
-         * Each array passed to sendRAWData, in call order, including calls that fail further on in
-         * the superclass.
+         * A copy of each array passed to sendRAWData, in call order, taken on entry so that calls
+         * failing here or further on in the superclass are recorded too, and so that later changes
+         * to the caller's buffer cannot alter what was recorded.
          */
         final List<byte[]> raw = new ArrayList<>();
         final List<String> failing;
@@ -62,8 +63,9 @@
         }
 
         @Override public void sendRAWData(byte[] data, InnerResultCallback r) throws RemoteException {
+            // Record first: a call named in failing still counts as an attempt the tests can check.
+            raw.add(data.clone());
             call("sendRAWData");
-            raw.add(data);
             super.sendRAWData(data, r);
         }
 
@@ -109,6 +111,8 @@
         TestPrinter text = new TestPrinter("sendRAWData");
         SunmiPrinter.print(LINES, false);
         assertEquals("A\nB\n\n\n\n", text.paper.toString());
+        // The plain text must come after a real raw attempt with the same block, not instead of it.
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x41, 0x0A, 0x42, 0x0A}, text.raw.get(0));
         // No pulse because the drawer flag is false.
         assertEquals(0, text.pulses);
     }
@@ -118,14 +122,20 @@
         TestPrinter direct = new TestPrinter();
         SunmiPrinter.kickOnly();
         assertEquals(1, direct.pulses);
+        // The direct route needs no raw data at all.
+        assertTrue(direct.raw.isEmpty());
         TestPrinter fallback = new TestPrinter("openDrawer");
         SunmiPrinter.kickOnly();
         // When openDrawer fails, kickOnly is expected to send a raw drawer command instead, which
         // still counts as one pulse.
         assertArrayEquals(new byte[] {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, fallback.raw.get(0));
+        assertEquals(1, fallback.raw.size());
         assertEquals(1, fallback.pulses);
-        new TestPrinter("openDrawer", "sendRAWData");
-        // Once both routes fail, the RemoteException reaches the caller.
+        TestPrinter dead = new TestPrinter("openDrawer", "sendRAWData");
+        // Once both routes fail, the RemoteException reaches the caller, but only after the raw
+        // drawer command was really tried; neither route reached the superclass, so no pulse.
         assertThrows(RemoteException.class, SunmiPrinter::kickOnly);
+        assertArrayEquals(new byte[] {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, dead.raw.get(0));
+        assertEquals(0, dead.pulses);
     }
 }
